The category list screen handles its cache and network results badly. The empty state is requested after every result, even when categories were just shown, and a failed refresh requests it even when a cached list is already on screen. Both the cached and the fetched list must be an `ArrayList`, or the cast fails. When the list is loaded again before an earlier request finishes, the older response can still arrive later and overwrite the newer one. The screen should show the empty state only when there is nothing to display. It should keep categories on screen when a refresh fails, accept any list, and ignore outdated responses.

Today `openChildCategory` hides the loading state and asks the model for the category list. The callback has three paths. `onCache` casts the cached list to `ArrayList`, passes it to `showCategories`, then calls `showEmpty`. `onError` calls `showEmpty`. `onSucc` casts the raw result to `ArrayList`, shows it, then calls `showEmpty`. So whichever path runs, the view is told to show its empty state. The empty state is only correct when no categories are available.

That causes three problems. First, the view gets the list and the empty-state request back to back. It can only sort this out if it checks its own data, and it probably should not have to. Second, a network error after a useful cached list still requests the empty state, even though the cached categories are the best data the screen has. Third, both casts assume the concrete list type. A model or cache layer that returns another `List` implementation fails with a `ClassCastException` inside the callback, not just a missing list.

There is also a timing gap. Nothing ties a response to the request that produced it. If the fragment calls `openChildCategory` twice and the first request is slower, its cache or network result arrives last and replaces the newer list.

I want the presenter to own this decision, so I keep two small pieces of state. The first is a counter, `categoryRequestId`, incremented on each `openChildCategory` call. Each callback captures its own value in a final local and returns early when a newer request has started. The second is a flag, `categoriesShown`, that records whether the view currently holds a non-empty list. One helper, `displayCategories`, passes a list to `showCategories`, updates the flag, and calls `showEmpty` only when the list is empty. A second helper, `copyCategories`, turns any `List`, or null, into a fresh `ArrayList`. The view still receives the same type it got through the cast, but no longer depends on what the model hands back.

I considered keeping the calls as they are and checking the size just before `showEmpty` in each path. That would still repeat the logic three times. It would also not solve the error case, because `onError` has no list to check and needs to know what was shown earlier. A field is the simplest place to keep that. I also considered putting a `List` check in front of the casts. Copying is simpler and makes null safe as well.

With this change the cache path only shows a non-empty cached list. It does not request the empty state. An empty cache leaves the decision to the network response that follows, which is authoritative. The success path always hands its list to `displayCategories`, so a fresh empty response clears the list and shows the empty state, the same visible result as today. The error path requests the empty state only if the view holds no categories, whether those came from this request's cache or an earlier load.

Two examples. Suppose the cache delivers [A, B] and the network later delivers [A, B, C]. Today the view receives `showCategories([A, B])`, `showEmpty`, `showCategories([A, B, C])`, `showEmpty`. Afterwards it receives only `showCategories([A, B])` and then `showCategories([A, B, C])`. Now suppose the cache delivers [A, B] and the request fails. Today that gives `showCategories([A, B])` followed by two `showEmpty` calls. Afterwards it gives `showCategories([A, B])` alone, and [A, B] stays visible. If neither a cache nor an earlier load supplied categories, the error still produces `showEmpty`.

Some behaviour changes. An empty cached list no longer produces `showCategories` and `showEmpty` right away; the view waits for the network result. A null result now shows an empty list with the empty state instead of passing null through. Stale responses are dropped without any view call. `openCategory`, the child-category path, and the `hideLoading` call before the request stay as they are. The comment about the `ArrayList` cast and the unconditional `showEmpty` becomes false, so I replace it with comments that describe the new handling. The constructor signature and the view and model contracts do not change, so the fragment's `new ProductCategoryPresenter(this, new ProductCategoryModel())` compiles and behaves as before.

A test with a fake view and a fake data source that captures the callback should pin down these cases. A non-empty cache followed by success must never call `showEmpty`. An empty success must call `showCategories` with an empty list and then `showEmpty`. An error after a non-empty cache must not call `showEmpty`, and an error with nothing shown must. A cached `LinkedList` must reach the view as an `ArrayList` with the same elements. If `openChildCategory` is called twice and the first callback completes last, the view must receive only the second request's data.

@@ -24,11 +24,30 @@
 public class ProductCategoryPresenter implements CategoryContract.CategoryNavigator {
     private final CategoryContract.CategoryDataSource model;
     private final CategoryContract.CategoryView view;
+    // Incremented for every category list request so that late responses of an older request are dropped.
+    private int categoryRequestId;
+    // Whether the view currently shows a non-empty category list.
+    private boolean categoriesShown;
 
     public ProductCategoryPresenter(ProductCategoryFragment view, ProductCategoryModel model) {
         this.model = model;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    private void displayCategories(ArrayList<ProductCategoryEntity> categories) {
+        view.showCategories(categories);
+        categoriesShown = !categories.isEmpty();
+        if (!categoriesShown) {
+            view.showEmpty();
+        }
+    }
+
+    private static ArrayList<ProductCategoryEntity> copyCategories(List<ProductCategoryEntity> categories) {
+        if (categories == null) {
+            return new ArrayList<ProductCategoryEntity>();
+        }
+        return new ArrayList<ProductCategoryEntity>(categories);
     }
 
     @Override
@@ -54,27 +73,38 @@
         // hideLoading is called before the request is sent, so the view shows no loading state
         // while this fetch runs.
         view.hideLoading();
+        final int requestId = ++categoryRequestId;
         model.loadCategories(context, new ResultValidatingCallback<List<ProductCategoryEntity>>(context, new HttpCallback()) {
 
             @Override
             public void onCache(List<ProductCategoryEntity> result_cache, int code) {
                 super.onCache(result_cache, code);
-                // The cached list is cast to ArrayList, so the cache must hold an ArrayList
-                // instance. showEmpty is called after cache, error and success alike.
-                view.showCategories((ArrayList<ProductCategoryEntity>) result_cache);
-                view.showEmpty();
+                // A non-empty cached list is shown right away; whether the list is empty is left
+                // to the network response that follows.
+                if (requestId != categoryRequestId) {
+                    return;
+                }
+                ArrayList<ProductCategoryEntity> categories = copyCategories(result_cache);
+                if (!categories.isEmpty()) {
+                    displayCategories(categories);
+                }
             }
 
             @Override
             public void onError(Call _call, Exception _e, int _code) {
+                // Categories already on screen, from the cache or an earlier load, stay visible.
+                if (requestId != categoryRequestId || categoriesShown) {
+                    return;
+                }
                 view.showEmpty();
             }
 
             @Override
             public void onSucc(Object result, String succ, String raw_response, int _code) {
-                ArrayList<ProductCategoryEntity> categories = (ArrayList<ProductCategoryEntity>) result;
-                view.showCategories(categories);
-                view.showEmpty();
+                if (requestId != categoryRequestId) {
+                    return;
+                }
+                displayCategories(copyCategories((List<ProductCategoryEntity>) result));
             }
         });
     }
